Usage figures carry a current value beside a previous one, but nothing says how a figure moved between the two. Anyone who wants to show that has to work out the direction and percentage alone, after finding out which kind of usage they hold. Let any usage report its main count (views for video, streams for audio), the previous one, whether it rose, fell or held, and by what percentage. Video usage should answer likewise for its videos, and for its percentage figure in points. Where the previous count is zero or negative, no percentage should be claimed. Existing callers must be unaffected.

The class describes itself as a closed family: VideoUsage puts every figure beside a previous value, and AudioUsage holds a current and a previous stream count. Pairing values like that only has a point if somebody compares them. Yet the base type is an abstract class with a private constructor and nothing else, so a reference typed as Usage offers no figure at all, let alone a comparison.

The cost lands on callers. TopTracksViewHolder tests for AudioUsage to read streams, then for VideoUsage to read views, and falls back to 0; UsageCardViewHolder branches the same way. Any screen that wants to say "up by a quarter" must repeat that branching for the previous value too, and then settle division by zero by itself. Two screens could easily settle it differently.

So the first thing I want is a common count on the base type. I make count() and previousCount() abstract in Usage, with VideoUsage returning views and previousViews and AudioUsage returning streams and previousStreams. That matches the choice the callers already make between the two kinds. Abstract methods are safe here because the private constructor keeps the family to the nested classes, so no outside subclass can be broken by the new obligation.

On top of those two I can write the comparison once. countTrend() gives a direction and countGrowthPercent() gives the size, both final in Usage, so the two kinds cannot drift apart. The alternative would be an instanceof chain inside the base class, but that repeats the awkwardness I am trying to remove, and it would need a fallback for a third kind that cannot exist.

For direction I prefer a small enum, Trend, with UP, FLAT and DOWN, over the sign of a number. A caller choosing an arrow or a colour wants three named cases. It also stays meaningful where a percentage does not: going from 0 views to 5 is plainly UP, though no finite percentage describes it.

That zero case needs a firm decision. With a previous count of 0, floating-point division would give Infinity for any rise and NaN for 0 against 0, and neither suits display. A negative previous count is possible too, since the constructor comment says values are stored with no range checks; dividing by it would flip the sign and report a rise as a fall. I return NaN whenever the previous count is zero or less, so there is one answer to check for.

I considered a boxed Double with null, or throwing. Null invites an unboxing failure in the middle of binding a view, and an exception is too harsh for a brand-new track that merely lacks history. NaN is already an admitted value in this class, because the percentages may be any float including NaN, so it adds no new convention. The doc comments have to say so plainly, because NaN formatted straight into text would look bad.

Take a VideoUsage with views 10 and previousViews 8. Today the object yields those two numbers and the caller does the rest. With the new methods count() is 10, previousCount() is 8, countTrend() is UP and countGrowthPercent() is 2 times 100 over 8, which is 25.0. An AudioUsage with streams 0 and previousStreams 4 gives DOWN and -100.0, while streams 5 with previousStreams 0 gives UP and NaN.

The arithmetic deserves care because the counts are unchecked longs. Subtracting them as longs can wrap: Long.MIN_VALUE minus 1 becomes Long.MAX_VALUE, which would turn a huge fall into a huge rise. Multiplying by 100 in long has the same trouble at smaller sizes. Widening the current count to double before subtracting avoids both. The price is rounding above 2 to the 53rd, where a difference of one may show as 0.0 growth, which is harmless for a percentage. The trend compares the longs directly, so it remains exact there.

VideoUsage has two more pairs. The number of videos is a count, so videosTrend() and videosGrowthPercent() reuse the same helpers and the same NaN rule. redPercent is different: it is already a percentage, and a percentage of a percentage is a classic way to mislead a reader. I give its plain difference in points through redPercentChange(), so 12.5 against 10.0 reads as 2.5 and not as 25 percent growth. The name says change where the others say growth, to keep the two apart.

Floats also need their own comparison for the trend. If either percentage is NaN, both the greater-than and the less-than tests are false, so the result falls through to FLAT; the difference itself comes out as NaN, which tells the caller why. An overload taking floats sits beside the one taking longs. A call with two longs resolves to the long version, as the more specific of the two, so counts never lose precision by being widened to float.

Nothing existing has to move. The fields, the constructors and their parameter order stay, so code that reads streams or views directly still compiles and gets the same values. The results are computed on each call and not stored, so there is no new state for equality to consider, and the header comment keeps its promise that equals, hashCode and toString cover every field. I extend that comment, and the ones on the video figures and constructor, so the NaN rule is found where people look. Moving the view holders over to count() can be done separately.

A test should pin the rise, fall and equal cases for both kinds through a Usage reference, since that is the point of the shared methods. It should then cover previous counts of 0 and -1 giving NaN together with a real trend, 0 against 0 giving FLAT with NaN, and Long.MIN_VALUE against 1 giving DOWN with a negative growth. For video it should check that the videos pair is read independently of views, and that a NaN percentage gives FLAT with a NaN difference.

@@ -3,7 +3,10 @@
  * percentage, each beside a previous value, while AudioUsage holds current and previous stream
  * counts. The private constructor means only classes nested in Usage can extend it, so callers can
  * branch on exactly these two subclasses. Both are immutable value types whose equals, hashCode
- * and toString cover every field.
+ * and toString cover every field. Each kind also reports how its figures moved from the previous
+ * value to the current one: a Trend for the direction and, for counts, a growth in percent that is
+ * NaN where the previous count gives nothing to measure against. These results are worked out from
+ * the fields on each call.
  */
 package app.feature.explore;
 
@@ -12,11 +15,59 @@
     private Usage() {
     }
 
+    /**
+     * Direction in which a figure moved from its previous value to its current one.
+     */
+    public enum Trend {
+        UP, FLAT, DOWN;
+
+        static Trend between(long current, long previous) {
+            return current > previous ? UP : current < previous ? DOWN : FLAT;
+        }
+
+        static Trend between(float current, float previous) {
+            // Both comparisons are false when either side is NaN, so that case counts as FLAT.
+            return current > previous ? UP : current < previous ? DOWN : FLAT;
+        }
+    }
+
+    /**
+     * The main count of this kind of usage: views for video, streams for audio.
+     */
+    public abstract long count();
+
+    /**
+     * The previous value of the figure returned by count().
+     */
+    public abstract long previousCount();
+
+    public final Trend countTrend() {
+        return Trend.between(this.count(), this.previousCount());
+    }
+
+    /**
+     * Change of count() as a percentage of previousCount(), for example 25.0 for 10 after 8.
+     * NaN when previousCount() is zero or negative; countTrend() still gives a direction then.
+     */
+    public final double countGrowthPercent() {
+        return growthPercent(this.count(), this.previousCount());
+    }
+
+    private static double growthPercent(long current, long previous) {
+        if (previous <= 0) {
+            return Double.NaN;
+        }
+
+        // Subtract as doubles, since the difference of two longs may overflow.
+        return ((double) current - previous) * 100.0 / previous;
+    }
+
     public static final class VideoUsage extends Usage {
 
         /**
          * Each figure is paired with a previous counterpart, for example views beside
-         * previousViews.
+         * previousViews. The trend, growth and change methods each compare the two halves of one
+         * such pair.
          */
         public final long views;
         public final long previousViews;
@@ -79,7 +130,8 @@
 
         /**
          * Values are stored as given with no range checks, so counts may be negative and
-         * percentages may be any float, including NaN.
+         * percentages may be any float, including NaN. Growth is NaN when the previous count is
+         * zero or negative.
          */
         public VideoUsage(long views, long previousViews,
                           long videos, long previousVideos, float redPercent,
@@ -92,6 +144,35 @@
             this.redPercent = redPercent;
             this.previousRedPercent = previousRedPercent;
         }
+
+        @Override
+        public long count() {
+            return this.views;
+        }
+
+        @Override
+        public long previousCount() {
+            return this.previousViews;
+        }
+
+        public Trend videosTrend() {
+            return Trend.between(this.videos, this.previousVideos);
+        }
+
+        public double videosGrowthPercent() {
+            return growthPercent(this.videos, this.previousVideos);
+        }
+
+        public Trend redPercentTrend() {
+            return Trend.between(this.redPercent, this.previousRedPercent);
+        }
+
+        /**
+         * Plain difference in percentage points, not a growth. NaN if either percentage is NaN.
+         */
+        public float redPercentChange() {
+            return this.redPercent - this.previousRedPercent;
+        }
     }
 
     public static final class AudioUsage extends Usage {
@@ -140,5 +221,15 @@
             this.streams = streams;
             this.previousStreams = previousStreams;
         }
+
+        @Override
+        public long count() {
+            return this.streams;
+        }
+
+        @Override
+        public long previousCount() {
+            return this.previousStreams;
+        }
     }
 }
